The picker's initial state and its state-change stream each spell out the same load of expense items, and each reads the result in its own way. Have that load described once so the two lists cannot drift apart, with behaviour unchanged for callers.

Both loadExpenseItems and createInitialState call load on the picker data use case with the selection limit, the selected value and the picker parameters, then cast the first part of the result to a List. One takes it with getFirst and the other with component1, so a reader has to work out that these mean the same thing. If someone later changes an argument in one place and forgets the other, the initial list and the streamed list disagree without any compile error.

I put the load and the unpacking in one private instance method, loadExpenseItemList, and let both paths call it. I settle on getFirst because it says plainly which half is wanted. The result is probably the standard Kotlin Pair, where getFirst and component1 return the same component. The reset of the static data use case has to stay out of the shared method: only the stream path resets before loading, and moving the reset inside would make building the initial state clear that data too. For the same reason I don't have createInitialState go through loadExpenseItems, which also needs an emitter.

Take a selection limit of 1, a selected value of "7" and a load that returns a pair whose first element is a list of two items. Today the stream path resets, loads with those arguments and emits the two-item list, while the initial state loads with the same arguments and carries the two-item list with no reset. With the shared method both outcomes are identical, including the order of reset before load. The method declares IOException and ParseException, as both callers already do, so failures travel as before.

The new method is private, and the signatures of loadExpenseItems and createInitialState stay put, so PickerFactory, which builds this class with its no-argument constructor, needs no change. A test should pin that both paths pass the same three arguments to load and deliver the pair's first element, and that reset happens once before the load on the stream path and never while the initial state is created.

@@ -51,11 +51,17 @@
     private static final void loadExpenseItems(ExpenseItemListField this$0, DataEmitter it) throws IOException, ParseException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resets the static data use case before every load, then emits only the first element of
-        // the pair that load returns.
+        // Resets the static data use case before every load, then emits the loaded list.
         this$0.getStaticDataUseCase().reset();
-        List list = (List) this$0.getPickerDataUseCase().load(this$0.getSelectionLimit(), this$0.getSelectedValue(), this$0.getPickerParams()).getFirst();
-        it.emit(list);
+        it.emit(this$0.loadExpenseItemList());
+    }
+
+    /**
+     * Loads the items for the current selection and picker parameters, and returns only the first
+     * element of the pair that load returns. It does not reset the static data use case.
+     */
+    private List loadExpenseItemList() throws IOException, ParseException {
+        return (List) this.getPickerDataUseCase().load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams()).getFirst();
     }
 
     public final PageSource getReadExpenseItemUseCase() {
@@ -77,7 +83,7 @@
 
     @Override
     public PickerState createInitialState() throws IOException, ParseException {
-        List list = (List) this.getPickerDataUseCase().load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams()).component1();
+        List list = this.loadExpenseItemList();
         // The initial state carries the loaded list and a null fifth argument, so nothing is
         // preselected here.
         PickerState state = new PickerState(this.getSelectedIndex(), this.getSelectionLimit(), this.getTitle(), list, null, null, null, false, false, false, this.getPickerParams().getModule(), null, null, null, 15344, null);
